In the team-member list, every row always shows a superior (referrer) column: a second nickname, avatar and medal. When a member has no superior, that column still appears. The nickname reads the literal text "null" and the avatar falls back to the default head image, which looks like a real but unnamed referrer.

Rows for members without a superior should leave the superior column out entirely. Screens that don't want the column at all should be able to switch it off for the whole list. Existing screens should look exactly as they do today whenever a superior is present.

Today the superior data is bound unconditionally. In the chained setText calls, the superior name is written as item.getSuperNickName() + "". The superior portrait is always handed to Glide with headOptions. The super medal is then made invisible for type 0 and loaded otherwise. Nothing in bindItem asks whether the member actually has a superior.

Take a member whose super nickname is null, whose super portrait is probably null too, and whose super medal type is 0. The string concatenation turns the nickname into the four characters "null". Glide gets a null model, so it probably shows the error image, the default head. The medal becomes INVISIBLE, so it keeps its space. The row therefore shows a blank slot labelled "null" next to a generic face.

The member's own nickname is already handled better. The code checks TextUtils.isEmpty on getNickName and uses setGone, so the superior side simply lacks an equivalent check. I want a single decision per row: show the superior block, or make all three of its views gone.

That decision has two inputs. The first is an adapter-wide switch, true by default, so the one existing construction with R.layout.item_team_add and userItems keeps its current behaviour. I expose it through a public setter that stores the flag and calls notifyDataSetChanged, so the visible rows rebind right away. I prefer this to a constructor parameter because the existing two-argument constructor stays untouched, and a screen can flip the switch later without recreating the adapter.

The second input is a small private check on the item. It treats a non-empty super nickname as the sign that a superior exists. The nickname is probably a String, like getNickName, which is already passed to TextUtils.isEmpty. I deliberately don't key the check on the portrait: a superior without an avatar is still a superior, and the error image is the right thing to show in that case.

The superior name therefore leaves the big setText chain and moves into a dedicated block at the end of bindItem. The separate Glide call for head_iv_super moves into that block as well. The block computes the flag once and calls setGone on tv_name_super and head_iv_super with it.

When the flag is false, the block also sets head_iv_medal_super to GONE. It then clears Glide on both super image views. Without the clear, a recycled row could finish an earlier load into a view that is now hidden and show it again later. When the flag is true, the block sets the text, loads the portrait, and applies the existing medal rule unchanged. Type 0 still gives INVISIBLE, and any other type loads getMedalIcon. Because setVisible always writes either VISIBLE or INVISIBLE, a medal view that a previous row left GONE is reset correctly. The rewritten comment records both the new gone case and the unchanged medal rule.

With the switch on and a superior named, say, "Alice" with medal type 3, the new lines give the same result as today. The name shows "Alice", the portrait loads, and the medal shows head_medal_member3. With a null super nickname, today's lines give "null", the default head and an invisible medal, while the new lines make all three views gone. With the switch off, all three views are gone in every row regardless of the data.

A test should cover several cases:
- a row with a superior after a row without one, checking that all three views come back and that the medal uses INVISIBLE rather than GONE for type 0;
- an empty-string super nickname, which should count as no superior;
- toggling the switch, which should rebind every row.

The layout probably copes with these views being gone, since name_tv is already collapsed the same way, but that still has to be checked for the superior column.

@@ -27,9 +27,22 @@
      */
     RequestOptions headOptions = new RequestOptions().error(R.mipmap.default_app_head).circleCrop();
 
+    /**
+     * Whether the superior's nickname, avatar and medal are shown. On by default.
+     */
+    private boolean showSuperInfo = true;
+
     public MyTeamAddAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Shows or hides the superior's nickname, avatar and medal in every row, and rebinds the rows.
+     */
+    public void setShowSuperInfo(boolean showSuperInfo) {
+        this.showSuperInfo = showSuperInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +58,6 @@
                 .setText(R.id.tv_invite_code, "邀请码:".concat("" + item.getUserCode()))
                 .setText(R.id.name_tv, item.getNickName())
                 .setText(R.id.tv_register_time, "注册时间: " + item.getRegDateStr())
-                .setText(R.id.tv_name_super, item.getSuperNickName() + "")
                 .setText(R.id.tv_level, "（" + getLevelName(item.getLevel()) + "）");
 
         // The name view is gone for a null or empty nickname, and visible otherwise.
@@ -53,7 +65,6 @@
         helper.setGone(R.id.name_tv, hasNickName);
         helper.setText(R.id.name_tv, "" + item.getNickName());
         Glide.with(mContext).load(item.getPortrait()).apply(headOptions).into((ImageView) helper.getView(R.id.head_iv));
-        Glide.with(mContext).load(item.getSuperPortrait()).apply(headOptions).into((ImageView) helper.getView(R.id.head_iv_super));
         // Each medal is decided on its own: type 0 makes it invisible while keeping its space, and
         // any other type loads its icon. Setting both branches resets views that were recycled
         // from other rows.
@@ -64,13 +75,33 @@
             Glide.with(mContext).load(getMedalIcon(item.getMedalType())).apply(headOptions).into((ImageView) helper.getView(R.id.head_iv_medal));
         }
 
-        // The super medal follows the same rule, using getSuperMedalType.
-        if (item.getSuperMedalType() == 0) {
-            helper.setVisible(R.id.head_iv_medal_super, false);
+        // The superior's nickname, avatar and medal are gone when the adapter hides them or the
+        // member has no superior. Otherwise the super medal follows the same rule as the medal,
+        // using getSuperMedalType.
+        boolean showSuper = showSuperInfo && hasSuper(item);
+        helper.setGone(R.id.tv_name_super, showSuper)
+                .setGone(R.id.head_iv_super, showSuper);
+        if (!showSuper) {
+            helper.setGone(R.id.head_iv_medal_super, false);
+            Glide.with(mContext).clear(helper.getView(R.id.head_iv_super));
+            Glide.with(mContext).clear(helper.getView(R.id.head_iv_medal_super));
         } else {
-            helper.setVisible(R.id.head_iv_medal_super, true);
-            Glide.with(mContext).load(getMedalIcon(item.getSuperMedalType())).apply(headOptions).into((ImageView) helper.getView(R.id.head_iv_medal_super));
+            helper.setText(R.id.tv_name_super, item.getSuperNickName() + "");
+            Glide.with(mContext).load(item.getSuperPortrait()).apply(headOptions).into((ImageView) helper.getView(R.id.head_iv_super));
+            if (item.getSuperMedalType() == 0) {
+                helper.setVisible(R.id.head_iv_medal_super, false);
+            } else {
+                helper.setVisible(R.id.head_iv_medal_super, true);
+                Glide.with(mContext).load(getMedalIcon(item.getSuperMedalType())).apply(headOptions).into((ImageView) helper.getView(R.id.head_iv_medal_super));
+            }
         }
+    }
+
+    /**
+     * A member has a superior when the item carries a non-empty super nickname.
+     */
+    private boolean hasSuper(UserAddItem item) {
+        return !TextUtils.isEmpty(item.getSuperNickName());
     }
 
     /**
